When a second point-to-point call comes in during a first one and is refused or ends, CallMgr reports that there is no current call, although the first is still up. Anything that asks for the current call then loses it. Please make the current call go back to a point-to-point call that is still live, preferring a connected one. The same mix-up affects the tones and the parked incoming call: one call ending or being hung up should not silence another call's ringing or ring-back, nor leave a still-ringing call unparked. Behaviour with a single call must stay as it is.

CallMgr has a single slot, currentCall, for the point-to-point call. Placing a call, receiving one, reporting an outgoing one and reporting a connected one all write that slot, and whatever was in it is simply forgotten. handleCallEnded and handleCallDestroy then set it to null when the id that ended equals getCallId(). With one call at a time this is right. With two, the second call evicts the first, and when the second goes away nothing remembers that the first exists.

Concretely, say call 5 is connected and call 6 comes in. handleCallComing sets currentCall to 6. The user refuses 6, the end event arrives, 6 equals getCallId(), and currentCall becomes null. From then on getCallId() answers 0, its documented value for no call, while 5 is still in progress. The dial plate, the minimize service and a conference presenter all take the current call from this class, so they probably find nothing to act on until 5 ends as well.

The tones have the same flaw from the other side. handleCallEnded starts with stopTones(), which releases both players whichever call has ended. If 5 is connected, 6 is ringing and the peer of 5 hangs up, the ringing for 6 goes silent although 6 still waits for an answer. endCall does the same on a local hang-up. Likewise, refusing an incoming call while a dialled one is ringing at the far end cuts the ring-back of the dialled one.

The third victim is the incoming info parked in MeetingController. It too is one slot: a second incoming call overwrites the first, and clearTempCallInfo puts null there when the second connects or ends. The first may still be ringing, yet its info is gone.

All three come from one cause: the class knows facts about single calls but not which calls exist. It already keeps two per-id collections, dialedNames and connectedCalls, that must be cleaned in step. Adding a third for live calls and a fourth for ringing ones would make that harder to keep straight. I prefer one CallRecord per id holding the SDK call, the dialled name, the parked incoming info and the connected flag, so that there is a single thing to create and a single thing to drop.

A smaller option would be a previousCall field beside currentCall. It handles exactly two calls, and goes wrong as soon as the older one ends first or a third appears. Asking the SDK for a list of calls is another thought, but the only lookup used here is by id, and the SDK does not know which call was current last. An insertion-ordered map does: recordCall takes the record out and puts it back, so the latest call to be recorded always sits at the end, and walking from the end gives the natural order of succession.

For the succession itself I choose the most recent connected call first, and otherwise the most recent one still being set up. A conversation in progress matters more than a call that is only ringing. Focus calls stay out, as they do today: nextCurrentCall reads the focus flag from the call info when it chooses, so a point-to-point call that has since turned into a conference call is not picked either. A new incoming call still becomes current the moment it arrives, because the screen that answers it may depend on that.

The main danger of remembering calls is resurrecting dead ones. Today a lost end event leaves at worst one stale current call, which the next call overwrites. With records, a stale one could come back later, or keep the ringing going for ever. So otherLiveRecords only offers records whose id the SDK call manager still finds through getCall. It skips the others rather than deleting them, since the end event of such a call may still be on its way and want its dialled name.

That dialled name needs care in handleCallEnded. At present it is dropped last, after the listener and MeetingMgr have been told, and the code that saves recent calls asks for getCallInfo of a call, possibly during that notification. I keep that order by splitting the cleanup. releaseCall empties the record of everything but the name and picks the successor before the notification, and forgetCall removes the record at the end. A listener handling CALL_ENDED therefore already sees the successor through getCallId(), and still gets the dialled name.

For the tones, ring-back gets an owner id, set when the tone starts. silenceCall stops it when the given call owns it, or when the SDK no longer knows the owner, so a ring-back event that carried no call cannot leave a tone looping past the next hang-up. Ringing is stopped unless another live call still has incoming info. silenceCall also clears the incoming info of the call being hung up, so after refusing two calls in a row neither keeps the other's ringing alive. When a call connects I leave stopTones() in place: nobody wants a tone over a conversation that has just begun. One corner does shift: an end event without a call used to stop everything, and it now leaves tones that belong to a live call.

With the new code the example plays out differently. Call 5 has a record marked connected, and 6 gets its own when it comes in and becomes current. When 6 ends, releaseCall finds that it was current, nextCurrentCall returns the call of 5, and getCallId() answers 5. When 5 ends after that, no record is left to choose from and the answer is 0, as before. If 5 ends while 6 rings, otherIncomingInfo(5) returns the info of 6, so the ringing goes on and the parked info stays that of 6.

On threads, the dial screens and the SDK events may well arrive on different ones. The map is guarded by its own monitor, and marking a call connected is a test and set under it, so a double report still yields one CALL_CONNECTED. I keep the SDK lookup outside that monitor: otherLiveRecords copies the map first and asks afterwards, which avoids waiting on the SDK while holding our lock. Because the copied records are read without the lock, their fields are volatile, as currentCall now is. releaseCall checks again under the lock that the ended call is still current, so an incoming call recorded in between is not displaced.

Tests should pin down the following: 5 connected, 6 incoming and ended gives current id 5; ending 5 next gives 0; a connected call is preferred to a later one still being dialled; a focus call is never chosen; a record unknown to the SDK is never chosen; two ringing calls leave the first parked when the second ends; and a dialled name is still there while CALL_ENDED is delivered. Whether the video windows need binding again when the surviving call is a video call still has to be checked, and I leave that alone here.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks the current point-to-point call and turns SDK call events into CallEvent
  * notifications for one registered listener. Commands look a call up by id through the SDK call
- * manager and do nothing when the id has no call. Event handlers keep currentCall free of focus
- * calls, and keep connectedCalls and dialedNames in step. They also start and stop the looping
- * ringing and ring-back players, then pass a CallInfo snapshot to the listener. handleCallEnded
- * and handleCallDestroy both drop per-call state, so either event clears it.
+ * manager and do nothing when the id has no call. Event handlers keep one CallRecord per call and
+ * keep currentCall free of focus calls; when the current call ends, another live point-to-point
+ * call takes its place. They also start and stop the looping ringing and ring-back players, then
+ * pass a CallInfo snapshot to the listener. handleCallEnded and handleCallDestroy both drop the
+ * record, so either event clears it.
  */
 package com.talnolin.cloundlink.module.meeting.manger;
 
@@ -31,9 +32,10 @@
 import com.talnolin.cloundlink.utils.contact.CallConstant;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 呼叫管理: the current point-to-point call, the local media controls and the call tones. SDK
@@ -58,17 +60,19 @@
      */
     private ICallNotification mCallNotification;
     /**
-     * 当前点对点呼叫; conference calls are held by MeetingMgr.
-     */
-    private TsdkCall currentCall;
-    /**
-     * Names given when dialling, used while the SDK has no display name for the peer.
-     */
-    private final Map<Integer, String> dialedNames = new ConcurrentHashMap<>();
-    /**
-     * Calls already reported as connected: the dial screens hand conference calls in too.
-     */
-    private final Set<Integer> connectedCalls = ConcurrentHashMap.newKeySet();
+     * 当前点对点呼叫; conference calls are held by MeetingMgr. The latest call wins, and when it
+     * ends nextCurrentCall picks the one that takes over.
+     */
+    private volatile TsdkCall currentCall;
+    /**
+     * One record per call by id, the latest dialled or reported call last. Guarded by itself; the
+     * SDK is not asked for calls while the lock is held.
+     */
+    private final Map<Integer, CallRecord> callRecords = new LinkedHashMap<>();
+    /**
+     * The call the ring-back tone was last started for.
+     */
+    private volatile int ringBackCallId;
     /**
      * volatile so a read of the route sees the latest event's write from any thread.
      */
@@ -106,6 +110,158 @@
         return TsdkManager.getInstance().getCallManager().getCallByCallId(callId);
     }
 
+    // ---------------------------------------------------------------- call records
+
+    /**
+     * What is kept for one call from the time it is dialled or first reported until it ends. The
+     * fields are volatile because they are also read without the lock on callRecords.
+     */
+    private static final class CallRecord {
+        /**
+         * null once the call has ended and only the dialled name is still wanted.
+         */
+        private volatile TsdkCall call;
+        /**
+         * Name given when dialling, used while the SDK has no display name for the peer.
+         */
+        private volatile String dialedName;
+        /**
+         * Info of an incoming call while it rings; null for any other call.
+         */
+        private volatile CallInfo incomingInfo;
+        /**
+         * Already reported as connected: the dial screens hand conference calls in too.
+         */
+        private volatile boolean connected;
+    }
+
+    private CallRecord getRecord(int callId) {
+        synchronized (callRecords) {
+            return callRecords.get(callId);
+        }
+    }
+
+    /**
+     * Records a call that has info as the latest one. It also becomes the current call, unless it
+     * is a conference (focus) call.
+     */
+    private CallRecord recordCall(TsdkCall call) {
+        int callId = call.getCallInfo().getCallId();
+        synchronized (callRecords) {
+            // Taken out and put back, so a known call moves to the end and keeps what it has.
+            CallRecord record = callRecords.remove(callId);
+            if (record == null) {
+                record = new CallRecord();
+            }
+            record.call = call;
+            callRecords.put(callId, record);
+            if (call.getCallInfo().getIsFocus() != 1) {
+                currentCall = call;
+            }
+            return record;
+        }
+    }
+
+    /**
+     * @return false when the call was already marked as connected
+     */
+    private boolean markConnected(TsdkCall call) {
+        synchronized (callRecords) {
+            CallRecord known = callRecords.get(call.getCallInfo().getCallId());
+            if (known != null && known.connected) {
+                return false;
+            }
+            CallRecord record = recordCall(call);
+            record.connected = true;
+            record.incomingInfo = null;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the record of an ended call except for the dialled name. When it was the current
+     * call, another live one takes over.
+     */
+    private void releaseCall(int callId) {
+        synchronized (callRecords) {
+            CallRecord record = callRecords.get(callId);
+            if (record != null) {
+                record.call = null;
+                record.incomingInfo = null;
+                record.connected = false;
+            }
+        }
+        if (callId != getCallId()) {
+            return;
+        }
+        TsdkCall next = nextCurrentCall(callId);
+        synchronized (callRecords) {
+            // Checked again, so a call recorded in the meantime is not displaced.
+            if (callId == getCallId()) {
+                currentCall = next;
+            }
+        }
+    }
+
+    private void forgetCall(int callId) {
+        synchronized (callRecords) {
+            callRecords.remove(callId);
+        }
+    }
+
+    /**
+     * Records of all live calls but the given one, the latest first. A call whose end event was
+     * lost is unknown to the SDK and left out.
+     */
+    private List<CallRecord> otherLiveRecords(int callId) {
+        Map<Integer, CallRecord> others;
+        synchronized (callRecords) {
+            others = new LinkedHashMap<>(callRecords);
+        }
+        others.remove(callId);
+        LinkedList<CallRecord> live = new LinkedList<>();
+        for (Map.Entry<Integer, CallRecord> entry : others.entrySet()) {
+            if (entry.getValue().call != null && getCall(entry.getKey()) != null) {
+                live.addFirst(entry.getValue());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The point-to-point call that follows the given one: the latest connected call, else the
+     * latest one still being set up, else null.
+     */
+    private TsdkCall nextCurrentCall(int callId) {
+        TsdkCall next = null;
+        for (CallRecord record : otherLiveRecords(callId)) {
+            TsdkCall call = record.call;
+            if (call == null || call.getCallInfo() == null || call.getCallInfo().getIsFocus() == 1) {
+                continue;
+            }
+            if (record.connected) {
+                return call;
+            }
+            if (next == null) {
+                next = call;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @return info of the latest other call that is still ringing here, null when there is none
+     */
+    private CallInfo otherIncomingInfo(int callId) {
+        for (CallRecord record : otherLiveRecords(callId)) {
+            CallInfo incomingInfo = record.incomingInfo;
+            if (incomingInfo != null) {
+                return incomingInfo;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- state
 
     /**
@@ -138,8 +294,11 @@
         String name = info.getPeerDisplayName();
         // For example, with a call dialled with display name Front desk and no SDK peer name, the
         // snapshot uses Front desk.
-        if (TextUtils.isEmpty(name) && dialedNames.containsKey(info.getCallId())) {
-            name = dialedNames.get(info.getCallId());
+        if (TextUtils.isEmpty(name)) {
+            CallRecord record = getRecord(info.getCallId());
+            if (record != null && record.dialedName != null) {
+                name = record.dialedName;
+            }
         }
         // SDK flags become booleans by comparing with 1, so any other value reads as false.
         return new CallInfo(info.getCallId(), info.getPeerNumber(), name, info.getReasonCode(),
@@ -216,10 +375,13 @@
         }
         // currentCall is set at once, so getCallId works before the going event arrives.
         currentCall = call;
-        if (!TextUtils.isEmpty(displayName)) {
-            // The name is keyed by the new call's id and removed again when that call ends or is
-            // destroyed.
-            dialedNames.put(call.getCallInfo().getCallId(), displayName);
+        if (call.getCallInfo() != null) {
+            // The name is kept in the new call's record, which is dropped when that call ends or
+            // is destroyed.
+            CallRecord record = recordCall(call);
+            if (!TextUtils.isEmpty(displayName)) {
+                record.dialedName = displayName;
+            }
         }
         return 0;
     }
@@ -233,9 +395,9 @@
             LogUtil.i(TAG, "endCall: no call " + callId);
             return;
         }
-        // Tones stop first so none keeps looping. currentCall is cleared later by the end or
-        // destroy event, not here.
-        stopTones();
+        // This call's tones stop first so none keeps looping; another call's go on. currentCall
+        // changes later with the end or destroy event, not here.
+        silenceCall(callId);
         LogUtil.logResult(TAG, "endCall", call.endCall());
     }
 
@@ -288,7 +450,8 @@
     // ---------------------------------------------------------------- tones
 
     /**
-     * 来电铃声, looped until it is stopped or the call is answered or ends.
+     * 来电铃声, looped until it is stopped, a call connects, or a call ends and no other incoming
+     * call is still ringing.
      */
     public synchronized void startPlayRingingTone(String wavPath) {
         // Releasing the previous player first keeps at most one ringing player alive.
@@ -306,8 +469,9 @@
         }
     }
 
-    private synchronized void startPlayRingBackTone() {
+    private synchronized void startPlayRingBackTone(int callId) {
         stopPlayRingBackTone();
+        ringBackCallId = callId;
         // Only reached from handleCallRingback; a repeated ring-back event restarts the tone
         // rather than stacking players.
         ringBackPlayer = play(Environment.getExternalStorageDirectory() + File.separator + RING_BACK_FILE);
@@ -323,6 +487,25 @@
     private void stopTones() {
         stopPlayRingBackTone();
         stopPlayRingingTone();
+    }
+
+    /**
+     * Stops the tones of a call that is hung up or has ended. Ring-back goes on while it belongs
+     * to another live call, ringing while another incoming call waits for an answer.
+     */
+    private void silenceCall(int callId) {
+        CallRecord record = getRecord(callId);
+        if (record != null) {
+            // A call being hung up no longer counts as ringing, even before its end event.
+            record.incomingInfo = null;
+        }
+        int ringBackOwner = ringBackCallId;
+        if (ringBackOwner == callId || getCall(ringBackOwner) == null) {
+            stopPlayRingBackTone();
+        }
+        if (otherIncomingInfo(callId) == null) {
+            stopPlayRingingTone();
+        }
     }
 
     private MediaPlayer play(String path) {
@@ -353,17 +536,18 @@
         if (call == null || call.getCallInfo() == null) {
             return;
         }
-        // Conference (focus) calls never replace the point-to-point currentCall.
-        if (call.getCallInfo().getIsFocus() != 1) {
-            currentCall = call;
-        }
+        // Conference (focus) calls are recorded too, but never replace the point-to-point
+        // currentCall.
+        CallRecord record = recordCall(call);
         CallInfo info = getCallInfo(call);
         // The video flag is ORed with maybeVideoCall, so the incoming screen treats the call as
         // video when either the hint or the call info says so.
         CallInfo callInfo = new CallInfo(info.getCallID(), info.getPeerNumber(), info.getPeerDisplayName(),
                 info.getReasonCode(), info.isFocus(), maybeVideoCall || info.isVideoCall(), info.isCaller());
-        // The incoming call is parked in MeetingController until clearTempCallInfo removes it when
-        // that call connects or ends.
+        // The incoming call is parked in MeetingController until a later one takes the place or
+        // clearTempCallInfo removes it when that call connects or ends. The record keeps the info
+        // as well, so it can be parked again when the later call is gone.
+        record.incomingInfo = callInfo;
         MeetingController.getInstance().setTempCallInfo(callInfo);
         notifyCall(CallConstant.CallEvent.CALL_COMING, callInfo);
     }
@@ -376,8 +560,8 @@
             return;
         }
         // Unlike the incoming path, a call without info is still reported, with an empty CallInfo.
-        if (call.getCallInfo() != null && call.getCallInfo().getIsFocus() != 1) {
-            currentCall = call;
+        if (call.getCallInfo() != null) {
+            recordCall(call);
         }
         notifyCall(CallConstant.CallEvent.CALL_GOING, getCallInfo(call));
     }
@@ -386,7 +570,7 @@
      * 回铃
      */
     public void handleCallRingback(TsdkCall call) {
-        startPlayRingBackTone();
+        startPlayRingBackTone(getCallInfo(call).getCallID());
     }
 
     /**
@@ -407,16 +591,14 @@
             return;
         }
         TsdkCallInfo info = call.getCallInfo();
-        // Set.add returns false for an id already present. For example, if a dial screen reports
-        // call 5 and ServiceNotify reports 5 again, the second report returns here.
-        if (!connectedCalls.add(info.getCallId())) {
+        // markConnected returns false for a call already connected. For example, if a dial screen
+        // reports call 5 and ServiceNotify reports 5 again, the second report returns here.
+        if (!markConnected(call)) {
             return;
         }
+        // All tones stop here, whichever call they belong to: none should play over a conversation.
         stopTones();
         clearTempCallInfo(info.getCallId());
-        if (info.getIsFocus() != 1) {
-            currentCall = call;
-        }
         notifyCall(CallConstant.CallEvent.CALL_CONNECTED, getCallInfo(call));
         if (info.getIsVideoCall() == 1) {
             // Windows are bound before ADD_LOCAL_VIEW, so the screens find them ready when they
@@ -430,25 +612,24 @@
      * 呼叫结束
      */
     public void handleCallEnded(TsdkCall call) {
-        stopTones();
         // A null call gives an empty CallInfo, whose id is then used for all the cleanup below.
         CallInfo callInfo = getCallInfo(call);
         int callId = callInfo.getCallID();
+        silenceCall(callId);
         clearTempCallInfo(callId);
-        connectedCalls.remove(callId);
-        // currentCall is cleared only when the ended call is the current one, so a conference call
-        // ending keeps the point-to-point call.
-        if (callId == getCallId()) {
-            currentCall = null;
-        }
+        // currentCall changes only when the ended call is the current one, so a conference call
+        // ending keeps the point-to-point call. For example, when call 6 is refused while call 5
+        // is connected, 5 is the current call again before the listener is told.
+        releaseCall(callId);
         if (isReferCall) {
             LogUtil.i(TAG, "referred call ended " + callId);
         }
         notifyCall(CallConstant.CallEvent.CALL_ENDED, callInfo);
         // MeetingMgr is told after the listener and receives only the id.
         MeetingMgr.getInstance().handleCallEnded(callId);
-        // The dialled name is dropped last, after the CALL_ENDED snapshot has been built.
-        dialedNames.remove(callId);
+        // The record with the dialled name is dropped last, so a listener asking for the call's
+        // info during CALL_ENDED still gets the name.
+        forgetCall(callId);
     }
 
     /**
@@ -458,18 +639,16 @@
         // Destroy clears the same per-call state as ending but notifies no one. Removing ids
         // already cleared does nothing.
         int callId = getCallInfo(call).getCallID();
-        connectedCalls.remove(callId);
-        dialedNames.remove(callId);
-        if (callId == getCallId()) {
-            currentCall = null;
-        }
+        releaseCall(callId);
+        forgetCall(callId);
     }
 
     private void clearTempCallInfo(int callId) {
         CallInfo temp = MeetingController.getInstance().getTempCallInfo();
-        // Only this call's parked info is cleared, so another incoming call's info survives.
+        // Only this call's parked info is cleared, so another incoming call's info survives. A
+        // call that is still ringing behind this one is parked again; without one this is null.
         if (temp != null && temp.getCallID() == callId) {
-            MeetingController.getInstance().setTempCallInfo(null);
+            MeetingController.getInstance().setTempCallInfo(otherIncomingInfo(callId));
         }
     }
 
